The handler for the chosen entry in the statistics time filter repeats itself. Each of the six preset ranges, from today to this year, spells out the same sequence of writing the date mode, the begin date and the end date and then reloading the list. The custom-range id "7" is also tested in two separate places. A slip in any one copy would leave that preset with the wrong dates or no reload. Express the shared sequence once, so that a preset states only what differs. Every id must keep its present behaviour, including ids that match no preset.

The lambda given to `showDropTimeFilter` receives the chosen entry as `data` and acts on `data.id`. Ids "1" to "6" are presets, and each has its own branch that assigns `activity.mDateMode`, `activity.mBeginDate` and `activity.mEndDate` and then calls `activity.updateList()`. The only things that vary between those branches are the mode literal and the two date functions. The order of the assignments and the final reload are identical in all six.

This is more than a matter of length. The rule that all three fields are set before `updateList()` runs is stated in a comment inside branch "1", yet every other branch has to follow it by hand. Someone who adds a seventh range has to copy four statements and change the right parts of each. A forgotten `updateList()` would compile without complaint and leave the list showing the previous range, and a begin date assigned twice would be just as quiet. I want the sequence to exist once, so that a new range cannot get it wrong.

Id "7" has a related awkwardness. The flag `checkCustomerTimeFilter` is true when the id is not "7", which is the opposite of what its name suggests. It guards the reset of the last entry's name, and further down the `when` tests "7" again to open the dialog. These are two halves of one decision: either the user wants a custom range, or the custom label goes back to its default text. I handle "7" first, open the dialog with the same arguments as today and return from the lambda. After that point the id is known not to be "7", so the label reset needs no condition and the flag has no purpose.

For the presets, I turn the `when` into an expression that yields a `Triple` of date mode, begin date and end date. Its result is destructured into `dateMode`, `beginDate` and `endDate`, and one block after the `when` assigns the three fields and calls `updateList()`. Each branch then contains only its own data. `Triple` is in the Kotlin standard library, so no import is needed, and the date functions are the ones already in use.

The obvious alternative is a private method that takes the mode and the two dates. It would work, but every branch would still have to remember to call it, and its signature would have to spell out the type of the dates. That type is probably `String`, but nothing in this code states it. With the `when` expression the compiler infers the types, and it also insists that each branch either produces a full set of values or leaves the lambda. A branch can no longer omit one of the dates by accident.

I also considered having the branches yield only the two dates and assigning `data.id` to `mDateMode`, since the two values are equal for every preset. I prefer to keep the literal in each branch. The id of a list entry and the date mode held by the activity are separate concepts that happen to match, and the present code writes the mode explicitly. Keeping it explicit also avoids depending on whether the declared type of `id` is nullable.

Take id "5", last month. Today the label of the last entry is reset to "自定义时间", `mDateMode` becomes "5", `mBeginDate` receives the result of `getBeforeFirstDate()`, `mEndDate` receives the result of `getBeforeEndDate()`, and `updateList()` runs once. Under the new code the label is reset in the same way, the branch yields "5" with the results of those same two functions, and the shared block assigns them in the same order before calling `updateList()` once. The activity ends up with the same three values.

Now take id "7". Today `checkCustomerTimeFilter` is false, so the label is left alone, and the `when` opens the dialog with `isCurrentDate = true`, `isAfterLimited = true` and a `UnionSendTimeRangeCallback`. Under the new code the first check matches, the same dialog opens with the same arguments, and the lambda returns before it reaches the label reset or any date field. An id such as "8" matches no branch today, so only the label reset takes effect. Because a `when` used as an expression has to be exhaustive, I need an `else`, and it returns from the lambda. Id "8" therefore still resets the label, changes no date and triggers no reload.

One small ordering difference remains. The date functions now run before `mDateMode` is assigned, whereas today the mode is written first. They take no arguments and probably only read the calendar, so the result should be the same, though it is worth a quick check that none of them consults the activity. The label reset still happens before any date is computed, and `last()` still throws on an empty `mUncheckTimeList` for every id other than "7".

The comments need some care as well. The note about setting all the fields before the reload belongs beside the shared block, because that is now the only place where the rule applies. The remarks on what each range covers stay in their branches, next to the date functions they describe. The explanation of the label reset is still accurate, so it stays above that statement.

A test should pin down the outcome for each id. For "1" to "6", it should check the mode, both dates and exactly one call to `updateList()`, made after the fields are set. For "7", it should check that the dialog opens, the last entry's name is untouched and no reload happens at that point. An unknown id should reset the label and do nothing else. That last case deserves its own test, because the new `else` is the only thing that carries it.

@@ -41,71 +41,60 @@
             binding.timeLayout,
             activity.viewModel.mUncheckTimeList
         ) { data ->
-            val checkCustomerTimeFilter = data.id != "7"
+            if (data.id == "7") {
+                // 自定义时间
+                activity.showTimeRangeDialog(
+                    isCurrentDate = true,
+                    isAfterLimited = true,
+                    onResult = UnionSendTimeRangeCallback(activity, data, binding)
+                )
+                return@showDropTimeFilter
+            }
 
             // For every id except "7", the last list entry's name is reset to the custom-time
             // label; last() throws if mUncheckTimeList is empty.
-            if (checkCustomerTimeFilter)
-                activity.viewModel.mUncheckTimeList.last().name = "自定义时间"
+            activity.viewModel.mUncheckTimeList.last().name = "自定义时间"
 
-            when (data.id) {
+            // Each preset yields its date mode, begin date and end date; an id without a preset
+            // leaves here, so it changes no dates and triggers no reload.
+            val (dateMode, beginDate, endDate) = when (data.id) {
                 "1" -> {
                     // 今天
-                    activity.mDateMode = "1"
-                    // Each preset sets mDateMode, mBeginDate and mEndDate first and only then
-                    // calls updateList.
-                    activity.mBeginDate = getTodayDate()
-                    activity.mEndDate = getTodayDate()
-                    activity.updateList()
+                    Triple("1", getTodayDate(), getTodayDate())
                 }
                 "2" -> {
                     // 昨天
-                    activity.mDateMode = "2"
                     // Begin and end are the same day here, so the range spans exactly one day.
-                    activity.mBeginDate = getBeforeDate()
-                    activity.mEndDate = getBeforeDate()
-                    activity.updateList()
+                    Triple("2", getBeforeDate(), getBeforeDate())
                 }
                 "3" -> {
                     // 本周
-                    activity.mDateMode = "3"
                     // The week runs from Monday through Sunday.
-                    activity.mBeginDate = getMondayDate()
-                    activity.mEndDate = getSundayDate()
-                    activity.updateList()
+                    Triple("3", getMondayDate(), getSundayDate())
                 }
                 "4" -> {
                     // 本月
-                    activity.mDateMode = "4"
-                    activity.mBeginDate = getFirstDate()
-                    activity.mEndDate = getEndDate()
-                    activity.updateList()
+                    Triple("4", getFirstDate(), getEndDate())
                 }
                 "5" -> {
                     // 上月
-                    activity.mDateMode = "5"
                     // Both bounds come from the previous month, its first and last day.
-                    activity.mBeginDate = getBeforeFirstDate()
-                    activity.mEndDate = getBeforeEndDate()
-                    activity.updateList()
+                    Triple("5", getBeforeFirstDate(), getBeforeEndDate())
                 }
                 "6" -> {
                     // 本年
-                    activity.mDateMode = "6"
                     // The year range runs from its first day to its last.
-                    activity.mBeginDate = getYearFirstDate()
-                    activity.mEndDate = getYearEndDate()
-                    activity.updateList()
+                    Triple("6", getYearFirstDate(), getYearEndDate())
                 }
-                "7" -> {
-                    // 自定义时间
-                    activity.showTimeRangeDialog(
-                        isCurrentDate = true,
-                        isAfterLimited = true,
-                        onResult = UnionSendTimeRangeCallback(activity, data, binding)
-                    )
-                }
+                else -> return@showDropTimeFilter
             }
+
+            // mDateMode, mBeginDate and mEndDate are all set first and only then is updateList
+            // called.
+            activity.mDateMode = dateMode
+            activity.mBeginDate = beginDate
+            activity.mEndDate = endDate
+            activity.updateList()
         }
     }
 
